The verification screen's code repeats itself in ways that make it hard to follow. The verified and unverified states are set up as two long mirrored branches that both touch the same four widgets. The stored user is read from shared preferences twice in a row. Two separate watcher objects are created even though they do the same thing. The typed name and ID number are read from the fields in two places. I want the same behaviour, expressed once, so that a later change to the locked state or to the button rule only has to be made in one spot.

Today `initView` checks `SPUtil.getObjectFromShare("user")` for null and then calls it a second time to get the object it casts to `User`. It then branches on `user.getZhimaCredit()`. Both branches set the info text, set `enabled` on both edit texts and set the visibility of `sureButton`. They differ only in the values and in the extra work the verified branch does. That extra work is making the fields unfocusable and filling in the stored real name and ID number. The shape hides the fact that the two states are one decision applied to the same widgets.

The same screen also registers `new TextListener()` twice, once per field, although the watcher holds no state. The real rule lives in `afterTextChanged`: the button is green and enabled when both fields are non-empty, and grey and disabled otherwise. It is written as an if/else that repeats the two calls with different arguments. Finally, `nameEditText.getText().toString()` and `idcardEditText.getText().toString()` appear once in `onClick`, when the request map is built, and again in `onCompleted`, when the values are written back to the stored user. Those two sites must agree on what "the entered name" means. Nothing in the code ties them together.

My plan is to read the stored user once into a local variable and hand it to a private method that applies the verification state. Inside that method a single `verified` boolean drives the info text, `setEnabled(!verified)` on both fields and the button visibility. The verified-only work stays in one `if (verified)` block. I keep the call order the verified branch has today: text, enabled, focusable, field text, then visibility. This matters because setting the field text fires the watcher, and the watcher may enable `sureButton` before it is set to `GONE`. That sequence is visible today, and I don't want to reorder it even though the end state would probably be the same.

I considered folding the unverified case into something that calls `setFocusable(true)` for symmetry. The current else branch never touches focusability, so that would be a behaviour change. The unverified path keeps only enabled, text and visibility. Likewise, a stored user that is absent still leaves the layout defaults alone, so the null check stays outside the helper.

For the button rule, I move the body of `afterTextChanged` into a private method that computes one `filled` boolean. It picks `R.drawable.button_radius_4_bg_1abc9c` or `R.drawable.button_radius_4_bg_b2b2b2` from that value and passes the same value to `setEnabled`. The comment saying that only emptiness is checked moves with it, since it still describes the rule exactly. The watcher becomes a one-line delegate, and `initView` creates one `TextListener` and registers it on both fields. The existing comment that both fields share the same check becomes literally true.

For the field values, two small accessors return the current text of each field as a string. `onClick` uses them to fill the `"name"` and `"idNum"` map entries. `onCompleted` uses them for `setRealName` and `setIdNum`. The map keys and the values stored under `"user"` are unchanged, so neither the server protocol nor the saved preferences format is affected. I deliberately do not trim in the accessors. That would change what is sent and stored, and the existing comment states that whitespace counts as content.

The comment above the user check currently talks about "neither branch" running. After the change the branches live in the helper, so I reword it to say simply that the fields keep the layout's state when no user is stored. The comment about unfocusable fields moves inside the helper with the calls it explains. The comment in `onClick` about `verifySubscriber` and the one in `onCompleted` about writing the verified flag back stay accurate and untouched.

Two examples. First, take a stored user whose `getZhimaCredit()` is false. Today the else branch sets the text to "请填写本人的真实信息", enables both fields and makes the button `VISIBLE`. With the helper, `verified` is false, so the same text is chosen, `setEnabled(!false)` enables both fields, the `if (verified)` block is skipped, and visibility resolves to `View.VISIBLE`. Second, suppose the user types "ab" into the name field while the ID field is empty. Today the if condition is false, so the grey drawable is set and the button is disabled. With the new method, `filled` is `true && false`, which is false, so the grey drawable and `setEnabled(false)` follow, the same as now. Once the ID field gets any character, both length checks are non-zero, and the green drawable and `setEnabled(true)` follow.

For a verified user, both versions set "已通过芝麻验证", disable both fields, make them unfocusable, fill in the stored name and ID number and hide the button, in that order. Reading the preference once instead of twice should not matter, because the second read today only re-deserializes the same key.

Callers build the activity through Robolectric with `setup()`, twice in a row. That path runs `initView` and `getDataFromAPI`, and no public name changes, so it compiles and behaves as before. A test worth pinning down is the round trip. Launch with an unverified stored user and assert that the fields are enabled and the button is visible. Then save a user with `setZhimaCredit(true)`, a real name and an ID number, and launch again. Assert that both fields are disabled and not focusable, that they show the stored values, that the info text matches, and that the button is `GONE`. A second case should type into only one field and assert that the button stays disabled, then fill the other and assert it becomes enabled.

@@ -60,31 +60,35 @@
         sureButton.setOnClickListener(this);
         // Both fields share the same check, so typing in either one re-evaluates whether the
         // button can be used.
-        nameEditText.addTextChangedListener(new TextListener());
-        idcardEditText.addTextChangedListener(new TextListener());
-        // When no user is stored, neither branch runs and the fields keep whatever state the
-        // layout gives them.
-        if(SPUtil.getObjectFromShare("user")!=null) {
-            User user = (User) SPUtil.getObjectFromShare("user");
-            if (user.getZhimaCredit()) {
-                infoTextView.setText("已通过芝麻验证");
-                nameEditText.setEnabled(false);
-                idcardEditText.setEnabled(false);
-                // The fields are made unfocusable as well as disabled, so the verified values stay
-                // read-only.
-                nameEditText.setFocusable(false);
-                idcardEditText.setFocusable(false);
-                nameEditText.setText(user.getRealName());
-                idcardEditText.setText(user.getIdNum());
-                sureButton.setVisibility(View.GONE);
-            } else {
-                infoTextView.setText("请填写本人的真实信息");
-                nameEditText.setEnabled(true);
-                idcardEditText.setEnabled(true);
-                sureButton.setVisibility(View.VISIBLE);
-            }
+        TextListener textListener = new TextListener();
+        nameEditText.addTextChangedListener(textListener);
+        idcardEditText.addTextChangedListener(textListener);
+        // When no user is stored, the fields keep whatever state the layout gives them.
+        User user = (User) SPUtil.getObjectFromShare("user");
+        if (user != null) {
+            showVerificationState(user);
         }
 
+    }
+
+    /**
+     * Locks the fields with the stored name and ID number once the user is verified; otherwise
+     * leaves them editable and shows the submit button.
+     */
+    private void showVerificationState(User user) {
+        boolean verified = user.getZhimaCredit();
+        infoTextView.setText(verified ? "已通过芝麻验证" : "请填写本人的真实信息");
+        nameEditText.setEnabled(!verified);
+        idcardEditText.setEnabled(!verified);
+        if (verified) {
+            // The fields are made unfocusable as well as disabled, so the verified values stay
+            // read-only.
+            nameEditText.setFocusable(false);
+            idcardEditText.setFocusable(false);
+            nameEditText.setText(user.getRealName());
+            idcardEditText.setText(user.getIdNum());
+        }
+        sureButton.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
 
@@ -93,8 +97,8 @@
         switch (view.getId()) {
             case R.id.activity_selfidentity_surebutton:
                 Map<String ,String > map = new HashMap<>();
-                map.put("name",nameEditText.getText().toString());
-                map.put("idNum",idcardEditText.getText().toString());
+                map.put("name",enteredName());
+                map.put("idNum",enteredIdNum());
                 // This sends whatever verifySubscriber holds at tap time, so getDataFromAPI must
                 // have assigned it before the button can be pressed.
                 new AdminHttp(this).ZhimaCredit(map, new ProgressSubscriber<String>(verifySubscriber,this));
@@ -126,13 +130,29 @@
                 // The verified flag, name and ID number are written back to the stored user so the
                 // next visit opens in the locked state showing them.
                 user.setZhimaCredit(true);
-                user.setRealName(nameEditText.getText().toString());
-                user.setIdNum(idcardEditText.getText().toString());
+                user.setRealName(enteredName());
+                user.setIdNum(enteredIdNum());
                 SPUtil.saveObjectToShare("user", user);
                 finish();
             }
         };
     }
+    private String enteredName() {
+        return nameEditText.getText().toString();
+    }
+
+    private String enteredIdNum() {
+        return idcardEditText.getText().toString();
+    }
+
+    private void updateSureButton() {
+        // Only emptiness is checked. Whitespace counts as content, and the ID number's format
+        // is left to the server.
+        boolean filled = nameEditText.getText().length() != 0 && idcardEditText.getText().length() != 0;
+        sureButton.setBackgroundResource(filled ? R.drawable.button_radius_4_bg_1abc9c : R.drawable.button_radius_4_bg_b2b2b2);
+        sureButton.setEnabled(filled);
+    }
+
     private class TextListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,15 +162,7 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only emptiness is checked. Whitespace counts as content, and the ID number's format
-            // is left to the server.
-            if (nameEditText.getText().length() != 0 && idcardEditText.getText().length() != 0 ) {
-                sureButton.setBackgroundResource(R.drawable.button_radius_4_bg_1abc9c);
-                sureButton.setEnabled(true);
-            } else {
-                sureButton.setBackgroundResource(R.drawable.button_radius_4_bg_b2b2b2);
-                sureButton.setEnabled(false);
-            }
+            updateSureButton();
         }
     }
 }
